When a feed card is reused for another video while the first video's address is still being looked up, the late result lands on the new card. It can then load the wrong video or raise the loading failure for a video that did not fail. A card should only react to the lookup for the video it currently holds, and should never keep the previous video's address, though late addresses may still be cached.

The callback built in initialize captures videoUrl, so the cache entry it writes is always right. Everything else it touches belongs to the holder: it sets videoUri, feeds whatever player holds at that moment, and posts 101 when the uri is null. The only protection against a late answer is the null check on player. That covers a card that has been released and left alone, but not one that has been released and initialized again, because by then player is a new, non-null object working for another video.

NewsListAdapter fills holders with new News data, so this reuse is ordinary scrolling. Suppose a card asks for video A, is released, and is initialized for uncached video B before A resolves. Under the present lines A's uri goes into the cache under A's key, then into videoUri, and then into B's player together with A's playbackInfo. If B's answer came first, A's answer overwrites it. If A fails instead, uri is null and 101 is posted to a card now waiting on B. The same post can follow a release, even though release has just removed that message. Separately, videoUri keeps A's value through the whole lookup of B, since the uncached branch never clears it.

I want a number identifying the current lookup, advanced at every initialize and every release. With the counter at 0, A's lookup runs as 1, the release moves it to 2 and B runs as 3. A's answer sees 1 against 3, stores its uri in the cache and stops there. B's answer sees 3 against 3 and loads as it does today. Advancing before the cache check matters, because a card set up from a cached uri must also outdate an earlier lookup that is still running.

Comparing the player that started the lookup with the current one is tempting and needs no extra field, but initialize reuses an existing player when there is one, so two videos could share the same object. Comparing video urls fails when a card is released and set up again for the same video: the older answer would pass and apply its older playbackInfo. The counter handles both. It is a plain int, which assumes the callback arrives on the main thread; the existing access to player probably relies on that already, but it is worth checking.

The null check on player has to stay, since the player can probably be dropped by an error without a release. Clearing videoUri means that code reading it during a lookup gets null instead of the previous address, which is already what a brand new holder has. A test should hold back A's callback, release the card, initialize it for B, then deliver A both as a uri and as null. It should pin that B's player receives nothing from A, that no 101 is posted, and that A's uri is cached when there is one. B's own answer must still load and its own failure must still post 101.

@@ -78,6 +78,11 @@
      * Null until a uri comes from the cache or from resolution in initialize.
      */
     private Uri videoUri;
+    /**
+     * Number of the current url resolution; initialize and release advance it, so a result that
+     * carries an older number belongs to a card that is gone.
+     */
+    private int resolveRequest;
     /**
      * Null before initialize, after release and after any player error; most methods check for
      * that.
@@ -286,24 +291,36 @@
             player = new VideoPlayer(container, this);
             NetworkHelper.getInstance().addListener(this);
         }
+        // Outdates any resolution still running, also when this video comes from the cache.
+        final int request = ++resolveRequest;
         // A cached uri skips url resolution and feeds the player at once.
         if (UriCache.getInstance().getCache().containsKey(videoUrl)) {
             videoUri = UriCache.getInstance().getCache().get(videoUrl);
             player.setMediaUri(videoUri);
             player.setPlaybackInfo(playbackInfo);
         } else {
+            // The uri of the video this holder showed before must not pass for the new one.
+            videoUri = null;
             VideoPlayer.PlayerCallback callback = new VideoPlayer.PlayerCallback() {
                 @Override
                 public void onUriLoaded(Uri uri, List<VideoStream> videoStreams) {
+                    // The cache is keyed by url, so even a late uri is worth keeping there.
+                    if (uri != null) {
+                        UriCache.getInstance().getCache().put(videoUrl, uri);
+                    }
+                    // The card was released or set up again while resolving; neither the uri nor
+                    // a failure concerns what it holds now.
+                    if (request != resolveRequest) {
+                        return;
+                    }
                     // A failed resolution posts 101 immediately, so the error view goes through
                     // the same path as a 15 second timeout.
                     if (uri == null) {
                         handler.sendEmptyMessage(101);
                     } else {
-                        UriCache.getInstance().getCache().put(videoUrl, uri);
                         videoUri = uri;
-                        // The player may have been released while resolving; the uri is then only
-                        // cached.
+                        // The player may have been dropped without a release of the card; the uri
+                        // is then only remembered.
                         if (player != null) {
                             player.setMediaUri(uri);
                             player.setPlaybackInfo(playbackInfo);
@@ -482,6 +499,8 @@
         noNetworkIcon.setVisibility(View.GONE);
         // Drops any pending timeout so the error view cannot appear on a released card.
         handler.removeMessages(101);
+        // A resolution still running must not post that message again or reach the next card.
+        resolveRequest++;
         // Pairs with the addListener call in initialize.
         NetworkHelper.getInstance().removeListener(this);
         started = false;
